The charger tests only press the charge button once, with three redstone in the input. Nothing checks that repeated presses keep stacking the product in the output, that the last input item can be used up, or that pressing with an emptied input changes nothing on either side. The close hook is also only checked with both slots filled. Add coverage for draining the input through repeated presses, including what the player gets back on close. Share the slot checks and button presses between the charger tests so that each scenario reads as a short sequence of expected counts.

The charger has three behaviours that matter to a player, and the tests reach only some of them. The first charger test puts three redstone (Items.f_42451_) into slot 0 of the server-side ChargerGUIMenu. It clicks the charge button once through ChargerGUIMenu.guistate, ticks once, and checks on both the server and the client menu that two remain in the input and one super-charged redstone sits in the output. The second test calls ChargerChargeProcedure.execute directly. It covers a wrong input item and an output already holding 64.

What is not covered is the ordinary use: pressing the button several times. A single press never shows that a second product joins the first stack in slot 1 rather than replacing it. It also does not show that the last input item is consumed so that the input slot ends empty, or that a press with an empty input is harmless. The 64 check in the second test implies the output is meant to stack, but nothing ever grows it past one. The close hook is also only seen moving two non-empty slots. A close where only the output holds anything would show that an empty input slot hands back nothing, and that the product then lands in the first free slot.

So I want one new test that drains the input. It loads three redstone, presses charge three times, and checks the counts after each press. It presses a fourth time and checks that both sides still show an empty input and three products. Then it closes from the client and looks at the cleared inventory. With the present lines, three redstone and one press give input 2 and output 1, and that is the only state ever asserted. With the new test the sequence is 2 and 1, then 1 and 2, then 0 and 3, and after the extra press still 0 and 3. After closing, slot 0 holds three super-charged redstone and slot 1 is empty.

Writing that test with the existing inline style would mean repeating three or four asserts per state, plus the cast-and-click line and the tick after every press. That is where the shared pieces come in. The first is a helper that empties the 36 main inventory slots, the loop the first test already runs inline. The new test needs the same clean inventory so the returned product has a predictable slot. The second is a helper that clicks the charge button on the client screen and ticks once. That pair is exactly what the first test does, and the comment there explains why the tick is needed. The third is an assertion helper that takes a menu, an input count and an output count.

The assertion helper needs some care so that no existing check gets weaker. For a non-zero output it checks both that the item is SUPER_CHARGED_REDSTONE and that the count matches, as the first test's loop does. For a zero count it asserts m_41619_, the emptiness check the second test already uses on the output, rather than comparing a count against 0. An empty stack then has to really be empty, not just report a count of zero. The input side follows the same rule. A non-zero input count compares m_41613_. A zero count asserts the slot is empty, which the new test needs after the third press.

I reuse the helpers in the existing tests as well, so that every charger check goes through one definition. In the first test the inline inventory loop becomes the helper call. I keep a shortened comment saying that the returned stacks land in slots 0 and 1. The click and tick become the press helper, with the existing comment kept above it. The three asserts in the loop over the server and client menus become one call with 2 and 1. In the second test, the wrong-item case becomes a call with 3 and 0. That still checks an input count of 3 and an empty output. The full-output case becomes a call with 3 and 64. That case now also checks that the 64 items are super-charged redstone, which is true because the test itself put them there. This sharpens the check and loosens nothing.

Why not simply call ChargerChargeProcedure.execute three times, as the second test does? That would skip the client screen and the sync back, and the point of the first test is that the button on the client drives the server. Draining through the real button and checking the client menu at the end keeps the new case on the same path a player uses. I check only the server menu inside the loop and both menus after the extra press. One tick is enough for the sync, as the first test relies on. Checking both sides at the final state shows that the client agrees without repeating the pair three times.

The new test uses its own position, 13, 64, 10. The other tests place blocks at x 10, 11 and 12, so each test uses and opens a fresh block. It also asserts that ChargerGUIScreen is the open screen before pressing, as the first test does. The press helper reads the button from the static guistate map, so it has to be called while the charger screen is open. Otherwise the map would probably hold a stale button.

On edge cases: the extra press after draining is the one that could go wrong in practice. A procedure that checks only the output's room and not whether the input is empty could produce a product from nothing. The assertion 0 and 3 pins that down. The close at the end covers the close hook with an empty input slot. If that hook tried to give back an empty stack into slot 0, the product would probably land in slot 1. Asserting slot 0 holds three super-charged redstone and slot 1 is empty catches that. Because the test closes from the client player, as the first test does, the menu is closed before the next test runs.

Nothing outside the test class depends on these helpers, and no production code changes. The helpers are private, take the menu or use the shared game field, and use only calls the class already makes: the inventory setter, the button press, tick, and the slot getters. No new imports are needed, since ItemStack, Button, List and the item registries are already imported.

@@ -42,28 +42,57 @@
 		game.useBlock(pos);
 	}
 
+	/** Empties the 36 main inventory slots, so stacks returned on close land from slot 0 on. */
+	private void clearMainInventory() {
+		for (int i = 0; i < 36; i++)
+			game.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Clicks the charge button on the open client screen and ticks once, so the charge reaches the
+	 * server and syncs back.
+	 */
+	private void pressCharge() {
+		((Button) ChargerGUIMenu.guistate.get("button:button_charge")).m_5691_();
+		game.tick(1);
+	}
+
+	/**
+	 * Checks the input count in slot 0 and the super-charged redstone count in slot 1. A count of 0
+	 * means the slot must be empty.
+	 */
+	private static void assertChargerSlots(ChargerGUIMenu menu, int input, int output) {
+		ItemStack in = menu.get().get(0).m_7993_();
+		ItemStack out = menu.get().get(1).m_7993_();
+		if (input == 0)
+			assertTrue(in.m_41619_());
+		else
+			assertEquals(input, in.m_41613_());
+		if (output == 0) {
+			assertTrue(out.m_41619_());
+		} else {
+			assertEquals(IwtbtcofaonftModItems.SUPER_CHARGED_REDSTONE.get(), out.m_41720_());
+			assertEquals(output, out.m_41613_());
+		}
+	}
+
 	@Test
 	void chargeTurnsOneRedstoneIntoSuperChargedRedstoneAndClosingGivesTheSlotsBack() {
-		// Empties the 36 main inventory slots, so the stacks returned on close land in slots 0 and
-		// 1.
-		for (int i = 0; i < 36; i++)
-			game.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+		// The stacks returned on close land in the cleared slots 0 and 1.
+		clearMainInventory();
 		use(IwtbtcofaonftModBlocks.THE_CHARGER.get(), new BlockPos(10, 64, 10));
 		assertInstanceOf(ChargerGUIScreen.class, game.client.f_91080_);
 		// The server player's open menu; the client keeps its own copy, which is checked below.
 		ChargerGUIMenu server = (ChargerGUIMenu) game.player.f_36096_;
 		// Three of the charge input go into slot 0, and one of them is consumed below.
 		server.get().get(0).m_5852_(new ItemStack(Items.f_42451_, 3));
-		((Button) ChargerGUIMenu.guistate.get("button:button_charge")).m_5691_();
 		// The button is clicked on the client screen; one tick lets the charge reach the server
 		// and sync back.
-		game.tick(1);
+		pressCharge();
 		// Both sides must show 2 items left in the input and exactly 1 super-charged redstone in
 		// the output.
 		for (ChargerGUIMenu menu : List.of(server, (ChargerGUIMenu) game.client.f_91074_.f_36096_)) {
-			assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
-			assertEquals(IwtbtcofaonftModItems.SUPER_CHARGED_REDSTONE.get(), menu.get().get(1).m_7993_().m_41720_());
-			assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+			assertChargerSlots(menu, 2, 1);
 		}
 		// Closing from the client runs the server menu's close hook. It moves both slots into the
 		// cleared inventory: 2 of the input item to slot 0 and the product to slot 1.
@@ -74,6 +103,29 @@
 	}
 
 	@Test
+	void repeatedChargesDrainTheInputAndStackTheOutput() {
+		clearMainInventory();
+		use(IwtbtcofaonftModBlocks.THE_CHARGER.get(), new BlockPos(13, 64, 10));
+		assertInstanceOf(ChargerGUIScreen.class, game.client.f_91080_);
+		ChargerGUIMenu server = (ChargerGUIMenu) game.player.f_36096_;
+		server.get().get(0).m_5852_(new ItemStack(Items.f_42451_, 3));
+		// Each press turns one input into one product, so three presses use up all three.
+		for (int press = 1; press <= 3; press++) {
+			pressCharge();
+			assertChargerSlots(server, 3 - press, press);
+		}
+		// A fourth press finds the input empty and must leave the output at 3 on both sides.
+		pressCharge();
+		for (ChargerGUIMenu menu : List.of(server, (ChargerGUIMenu) game.client.f_91074_.f_36096_))
+			assertChargerSlots(menu, 0, 3);
+		// Only the product is handed back on close, so it lands in slot 0 and slot 1 stays empty.
+		game.client.f_91074_.m_6915_();
+		assertEquals(IwtbtcofaonftModItems.SUPER_CHARGED_REDSTONE.get(), game.player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(3, game.player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(game.player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void chargeChangesNothingWithoutRedstoneOrWithAFullOutput() {
 		use(IwtbtcofaonftModBlocks.THE_CHARGER.get(), new BlockPos(11, 64, 10));
 		ChargerGUIMenu menu = (ChargerGUIMenu) game.player.f_36096_;
@@ -81,14 +133,12 @@
 		// the output empty.
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42446_, 3));
 		ChargerChargeProcedure.execute(game.player);
-		assertEquals(3, menu.get().get(0).m_7993_().m_41613_());
-		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertChargerSlots(menu, 3, 0);
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42451_, 3));
 		// A full stack of 64 in the output blocks charging even when the input is valid.
 		menu.get().get(1).m_5852_(new ItemStack(IwtbtcofaonftModItems.SUPER_CHARGED_REDSTONE.get(), 64));
 		ChargerChargeProcedure.execute(game.player);
-		assertEquals(3, menu.get().get(0).m_7993_().m_41613_());
-		assertEquals(64, menu.get().get(1).m_7993_().m_41613_());
+		assertChargerSlots(menu, 3, 64);
 		// Closing hands the slot contents back to the player before the next test.
 		game.player.m_6915_();
 	}
